The mix sheet lists the preset buttons and a note about headroom, but nothing in words says where the mix stands. When the stored preset id matches none of the presets, no button is flagged and the sheet stays silent. A preset that is current but not active is told apart only by the flags passed to its button. Show a short line above the buttons that says whether no preset is current, one is current but not active, or one is active, and what choosing a preset does next. It must always agree with the buttons. The headroom note keeps its wording and look.

The column this class builds has two kinds of content today: a run of preset buttons and one muted note about headroom. The state the sheet is opened with lives in two fields, query and selected, and the only place they reach the user is the pair of booleans handed to each button, isCurrent and isActive.

That leaves three situations a user can be in. A preset matches and selected is set, a preset matches and selected is not set, or no preset matches at all. The first two depend entirely on how renderPresetButton draws its flags. The third produces nothing: every button receives false and false, and the sheet looks as if it simply had no opinion. That is the weakest case, because the user cannot tell "no preset in use" from "I overlooked the highlight".

Take a concrete input. Suppose one preset has the id "club", query is "club" and selected is false. Under the present lines, that preset gets isCurrent true and isActive false, the others get false for both, and no text mentions it. With the new lines the buttons get exactly the same flags, and the column opens with "A preset is current but not active. Choose any preset below to apply it." If selected becomes true, isActive turns true for that preset and the line reads "The current preset is active. Choose another below to replace it."

The second input worth walking through is query "retired" with selected true, where no preset carries that id. Today both comparisons fail for every preset, so all flags are false even though selected is set. The line must follow the buttons here and not the selected field, so it says "No preset is current. Choose one below to set every stem on both decks." Reading selected on its own would claim an active preset that no button shows.

That case is why I do not want a separate rule for the text. The loop currently writes the id comparison out twice, once for isCurrent and once inside isActive. A third copy for the status would be one more place to drift. I put the comparison in one small method, define being active as being current with selected set, and let both the loop and the status call those two methods. The truth table for the buttons does not move, since the expression is the same one.

The status needs an answer about the whole list before the first button is emitted, while the loop learns it one preset at a time. I could collect the answer in the loop and put the line underneath, but then it would sit next to the headroom note and read as part of it. A short scan of BlendPreset.ALL ahead of the loop is simpler. It stops at the first match, and the list is one the sheet already walks in full to draw its buttons, so the extra cost is negligible.

If two presets ever shared an id, both buttons would be flagged as they are now, and the scan would stop at the first. The result would still be right, because being active depends only on the shared id and on selected. An empty list would yield the text for no current preset, whose "below" would then point at nothing but the note. I accept that, since a sheet without presets has no purpose anyway.

Position in the composition matters more than usual here. The new text goes after the modifier is written to the column node and before the replace group that holds the buttons. I emit it unconditionally and vary only the string. Leaving it out when a preset is active would be tempting, but a child that comes and goes would need its own group around it, and the buttons would jump whenever the state changed. One call that always happens avoids both.

For the look, I reuse what the headroom note does: size 11 through DeckUi.textStyle, mutedText as the colour, and the same long argument list to Texts.text with its default mask. Duplicating that call would be the easy route and the wrong one, because the argument list is long and positional and two copies would soon differ. I move it into renderNote, which takes the text and the top padding. Those are the only two things that differ between the lines.

The padding does have to differ. The note under the buttons gets a gap computed by NodeHelper.scaledSpacing from the current density and Dimens2.gap, which sets it apart from the buttons. The status line is the first child, and the column's padding already separates it from the sheet's edge, so it passes 0.0f. Item spacing from the column arrangement then falls between it and the first button. The mask 13 in the padding call stays, because top is still the one value being supplied.

One small shift in order follows from this. The density is now consumed before the text style is built for the headroom note, where today the style comes first. Reading a composition local should not open a group, so I expect no effect on the slot layout, and the values passed to Texts.text are the same. The headroom sentence itself is still built in invoke by the same concat call, so its wording and rounding are untouched.

On wording, I stay with the vocabulary the code already uses, current and active, and avoid naming the preset. The id is the only property used in this code, and an id is not something to put in front of a user. The sentence about setting every stem on both decks repeats what the headroom note already promises. The strings are plain English literals, as that note is. If the program moves its texts elsewhere later, all of them can go together.

The comments need care as well. The class description says the content is buttons followed by a note, which stops being complete, and the remark about the column's children should name all three parts. The comment over the loop's flags should say that they share their checks with the status line, because that agreement is what a later reader could break without noticing.

A test should pin down the three texts against the button flags: matching id with selected set, matching id without it, and an id that matches nothing with selected both true and false. The last pair should give the same line. It should also check that the status is the first child of the column, that the preset order is unchanged, and that the headroom note still comes last with its scaled top padding.

@@ -1,10 +1,12 @@
 /*
- * Build the column content of a mix sheet: one button per BlendPreset, followed by an explanatory
- * note. invoke emits a padded column node with item spacing. For each preset in BlendPreset.ALL it
+ * Build the column content of a mix sheet: a status line, one button per BlendPreset, and an
+ * explanatory note. invoke emits a padded column node with item spacing. The status line comes first
+ * and says whether a preset is current and active. For each preset in BlendPreset.ALL invoke then
  * checks whether the preset's id matches query and whether that match is also selected. It then
  * remembers a PresetApplyAction per preset and renders the button through
  * MixerComposables.renderPresetButton. A muted size-11 text below the buttons explains the
- * headroom applied to preset gains. The node start, the nested replace groups and the closing
+ * headroom applied to preset gains. renderNote draws both that text and the status line.
+ * The node start, the nested replace groups and the closing
  * endGroup(true) open and close in matching order.
  */
 package app.mixer.ui;
@@ -45,6 +47,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MixSheetContent implements Function3 {
+    // Status texts for the line above the preset buttons. Exactly one of them is shown at a time.
+    private static final String STATUS_NONE =
+            "No preset is current. Choose one below to set every stem on both decks.";
+    private static final String STATUS_INACTIVE =
+            "A preset is current but not active. Choose any preset below to apply it.";
+    private static final String STATUS_ACTIVE =
+            "The current preset is active. Choose another below to replace it.";
+
     public final int kind;
     public final int index;
     public final String query;
@@ -61,6 +71,31 @@
         this.colors = colors;
     }
 
+    // A preset is current when its id equals query. A query that equals no id leaves every preset
+    // not current.
+    private boolean isCurrent(BlendPreset blendPreset) {
+        return Intrinsics.areEqual(this.query, blendPreset.id);
+    }
+
+    // The current preset is active only while selected is set.
+    private boolean isActive(BlendPreset blendPreset) {
+        return isCurrent(blendPreset) && this.selected;
+    }
+
+    // Picks the status text from the same checks that flag the buttons. When no preset is current,
+    // selected is ignored, because no button is flagged either.
+    private String statusText() {
+        BlendPreset.Companion.getClass();
+        Iterator it = BlendPreset.ALL.iterator();
+        while (it.hasNext()) {
+            BlendPreset blendPreset = (BlendPreset) it.next();
+            if (isCurrent(blendPreset)) {
+                return isActive(blendPreset) ? STATUS_ACTIVE : STATUS_INACTIVE;
+            }
+        }
+        return STATUS_NONE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -75,7 +110,8 @@
             // applied, in that order, around the base modifier.
             Modifier paddedModifier = androidx.compose.foundation.layout.a.l(DeckUi.applyPadding(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), DeckUi.sheetPadding(composer2)), PlayerUiUtils.contentPadding(0, composer2));
             ArrangementCompanion arrangementCompanion = Arrangement2.DEFAULT;
-            // Children are stacked start-aligned, with PlayerUiUtils.itemSpacing between them.
+            // The status line, the buttons and the headroom note are stacked start-aligned, with
+            // PlayerUiUtils.itemSpacing between them.
             ColumnMeasurePolicy columnPolicy = ColumnBuilder.columnMeasurePolicy(Arrangement2.spacedBy(PlayerUiUtils.itemSpacing(0, composer2)), Alignment.START, composer2, 0);
             int keyHash = composer2.compoundKeyHash;
             CompositionLocalMap localMap = composer2.currentLocalMap();
@@ -99,15 +135,18 @@
                 NodeHelper.setKeyHash(keyHash, composer2, keyHash, setKeyHash);
             }
             ComposeUtils.updateNode(composer2, ComposeNodeSetters.SET_MODIFIER, modifier);
+            // The status line is always emitted and only its text varies, so the column's children
+            // keep their positions in every state.
+            renderNote(statusText(), 0.0f, composer2);
             composer2.startReplaceGroup(492211502);
             BlendPreset.Companion.getClass();
             Iterator it = BlendPreset.ALL.iterator();
             while (it.hasNext()) {
                 BlendPreset blendPreset = (BlendPreset) it.next();
-                // isCurrent marks the preset whose id equals query. isActive also requires
-                // selected, so a matching but unselected preset is current yet not active.
-                boolean isCurrent = Intrinsics.areEqual(this.query, blendPreset.id);
-                boolean isActive = Intrinsics.areEqual(this.query, blendPreset.id) && this.selected;
+                // The flags come from the same checks as the status line, so the two always agree.
+                // A matching but unselected preset is current yet not active.
+                boolean isCurrent = isCurrent(blendPreset);
+                boolean isActive = isActive(blendPreset);
                 composer2.startReplaceGroup(492216231);
                 // The action is rebuilt only when the preset, kind, index or onSelect changes.
                 // Otherwise the remembered instance is reused.
@@ -126,12 +165,11 @@
             // The number placed before the "% headroom" fragment is MixerComposables.percentValue
             // of that constant, rounded.
             String text = ComposeHelpers.concat(MathUtils.roundDouble(MixerComposables.percentValue(19.999998092651367)), "A preset sets every stem on both decks in one pass. Gains carry ", "% headroom so six stems can sum without pushing the deck bus into the limiter.");
-            TextStyle textStyle = DeckUi.textStyle(11.0f, null, null, null, false, composer2, 30);
-            long textColor = this.colors.mutedText;
             float gap = Dimens2.gap;
             // Top padding comes from NodeHelper.scaledSpacing over the current density and
-            // Dimens2.gap. The other padding arguments are 0.
-            Texts.text(text, androidx.compose.foundation.layout.a.p(modifierCompanion, 0.0f, NodeHelper.scaledSpacing((Density) composer2.consume(CompositionLocalsKt.getLocalDensity()), 1.0f, 1.5f, gap), 0.0f, 0.0f, 13), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65528);
+            // Dimens2.gap. It sets the note apart from the buttons above it.
+            float topPadding = NodeHelper.scaledSpacing((Density) composer2.consume(CompositionLocalsKt.getLocalDensity()), 1.0f, 1.5f, gap);
+            renderNote(text, topPadding, composer2);
             // endGroup(true) closes the node opened by startReusableNode above.
             composer2.endGroup(true);
         } else {
@@ -139,4 +177,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one muted size-11 text. Only the top padding is supplied by the caller. The other
+    // padding arguments are 0.
+    private void renderNote(String text, float topPadding, Composer2 composer2) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        TextStyle textStyle = DeckUi.textStyle(11.0f, null, null, null, false, composer2, 30);
+        long textColor = this.colors.mutedText;
+        Texts.text(text, androidx.compose.foundation.layout.a.p(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65528);
+    }
 }
